Record, continuous and spot-check reads on a PO device always give up after a fixed 4500 ms. That can be too short for a measurement that waits on the user. Callers need a way to choose that timeout, or to turn it off as the battery read does.

Today `commandExecutor` builds the action list and always passes 4500L to `commandCacheControl.commandExecuteInsSet`. `getRecord`, `getContinuous` and `getSpotCheck` all go through it, so they share that one hard-wired timeout. The only other choice in the class is `executeCommandNoTimeout`, which passes -1L and is used just for the battery request. A slow device or a spot check that waits for a finger reading cannot get more time, and a caller cannot opt out of the limit.

I want a per-instance timeout, held in a field that starts at 4500L so current behaviour does not change, plus a public `setCommandTimeout(long)`. `commandExecutor` reads the field instead of the literal. I am not adding timeout parameters to each public getter, because that would multiply the signatures. It would also duplicate what the command cache already takes as one argument. I am also not routing these calls through `executeCommandNoTimeout`, because a caller who wants a longer but finite wait would still have no option. `getBattery` and `getFeatures` stay as they are, since they do not use `commandExecutor`.

For the edge cases, zero or a negative value should not be passed through as-is, because it is not clear what the cache would do with it. I map anything at or below zero to -1L, the same value `executeCommandNoTimeout` uses. That value probably means "no timeout" to the cache, which still has to be checked. The value is read when each request is queued, so changing it does not affect commands already waiting. The comment on `commandExecutor` now has to say "current timeout" rather than 4500 ms. The comment on `executeCommandNoTimeout` should compare against that timeout rather than the fixed figure. A test should check that the default still produces 4500, that a custom value reaches the cache, and that 0 becomes -1.

Here are two examples. On a fresh `PoControl`, `getSpotCheck()` queues ["spot_check_cpo", "error_po"] with 4500 ms, before and after the change. After `setCommandTimeout(10000)`, the same call queues with 10000 ms where it used to get 4500. After `setCommandTimeout(0)` it queues with -1.

@@ -30,6 +30,7 @@
     private BaseComm baseComm;
     private BaseCommCallback commCallback;
     private CommandCacheControl commandCacheControl = null;
+    private long commandTimeout = 4500L;
     private String deviceMac;
     private final String deviceType;
     private InsCallback insCallback;
@@ -43,13 +44,14 @@
     }
 
     /**
-     * Builds [action, extras...] and always passes 4500 ms. The capacity of 1 just grows.
+     * Builds [action, extras...] and passes the current command timeout (4500 ms unless changed).
+     * The capacity of 1 just grows.
      */
     private void commandExecutor(CommandCacheInterface commandCacheInterface, String action, String... otherActions) {
         ArrayList arrayList = new ArrayList(1);
         arrayList.add(action);
         arrayList.addAll(Arrays.asList(otherActions));
-        this.commandCacheControl.commandExecuteInsSet(arrayList, 4500L, commandCacheInterface);
+        this.commandCacheControl.commandExecuteInsSet(arrayList, this.commandTimeout, commandCacheInterface);
     }
 
     @Override
@@ -135,7 +137,15 @@
     }
 
     /**
-     * Same list building as commandExecutor, with -1 passed in place of 4500 ms.
+     * Sets the timeout used by record, continuous and spot check requests. Zero or below means
+     * no timeout, the same -1 the battery request uses. Requests already queued keep theirs.
+     */
+    public void setCommandTimeout(long timeoutMillis) {
+        this.commandTimeout = timeoutMillis > 0 ? timeoutMillis : -1L;
+    }
+
+    /**
+     * Same list building as commandExecutor, with -1 passed in place of the command timeout.
      */
     private void executeCommandNoTimeout(CommandCacheInterface commandCacheInterface, String action, String... otherActions) {
         ArrayList arrayList = new ArrayList(1);
